On the Bluetooth setup path the WiFi name field starts empty. The user has to type the home network name or wait for the device to scan, even though the phone is usually already joined to that network. When the screen opens or regains focus and the field is empty, it should be filled with the network the phone is connected to. The device's own access point must never be offered this way.

Every onResume fetches the WifiManager and the WiFi NetworkInfo, so the phone's current connection is known each time the screen becomes active. The name field is still left to the user. On the BLE path (isNew not 0) the phone is not joined to the device's access point, so it is most likely on the very network the device should join. Typing that name by hand is slow and easy to get wrong. A single wrong character only shows up much later, as a "target WiFi not found" failure after the whole packet exchange. Using the current connection as the default removes that step in the common case.

I want a small helper called at the end of onResume, after wifiNetworkInfo is assigned, because it needs both wifiManager and wifiNetworkInfo. I considered onCreate, but onResume also covers the user leaving for the system WiFi settings, joining a network and coming back. The helper leaves the field alone in five cases: on the access point path, when the field already holds text, when wifiNetworkInfo is null or not connected, when the name cannot be read, and when the name is BaseApplication.WiFi_NAME_AP. On the access point path the phone is joined to BaseApplication.WiFi_NAME_AP, and that name must never be sent as the home network. Not overwriting a typed or picked name is what makes repeated onResume calls safe.

For reading the name I follow save(): it takes getConnectionInfo().getSSID() and strips the quotes. The helper also guards against a null WifiInfo or SSID. It skips the literal "<unknown ssid>", which the platform returns when the app may not read the name, and it skips an empty result. It also rejects BaseApplication.WiFi_NAME_AP on this path, in case the user is still joined to the device's access point from an earlier attempt. After setting the text, the cursor moves to the end so further typing appends. Nothing about sending changes: setPara still reads wifiNameMsg from the field when save_btn is tapped, so the length checks and the packet layout are untouched. The list popup and its item click still replace the field's text as before.

Examples: on the BLE path with the phone connected to "Home" and the field empty, the field used to stay empty and now shows "Home". With the field already holding "Office", it stays "Office" under both versions. With WiFi switched off, wifiNetworkInfo is not connected and the field stays empty as before. With isNew 0 and the phone joined to the device's access point, nothing is filled either way.

A test should pin down that the field is filled only when isNew is not 0, the field is empty, and WiFi is connected to a readable name other than BaseApplication.WiFi_NAME_AP. It should also check that a second onResume never replaces text the user changed.

@@ -287,6 +287,8 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Runs on every resume, so a network joined in the system settings is picked up on return.
+        prefillCurrentWifiName();
     }
 
     @Override
@@ -469,6 +471,36 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * On the BLE path, fills an empty name field with the network the phone is connected to.
+     */
+    private void prefillCurrentWifiName() {
+        // The access point path has the phone joined to the device's own network, which must not
+        // be offered as the home network.
+        if (isNew == 0) {
+            return;
+        }
+        // A name the user typed or picked from the list is never overwritten.
+        if (!TextUtils.isEmpty(wifiName.getText().toString())) {
+            return;
+        }
+        if (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected()) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return;
+        }
+        String curConn_SSID = wifiInfo.getSSID().replace("\"", "");
+        // "<unknown ssid>" is reported when the name cannot be read.
+        if (TextUtils.isEmpty(curConn_SSID) || "<unknown ssid>".equals(curConn_SSID)
+                || curConn_SSID.equals(BaseApplication.WiFi_NAME_AP)) {
+            return;
+        }
+        wifiName.setText(curConn_SSID);
+        wifiName.setSelection(curConn_SSID.length());
+    }
+
 
     private void showListPopup() {
         if (listPopupWindow == null) {
